The start-live tap handler spells out the same purchase dialog three times, once for each live_streaming_permission value that stops the user from going live. Only the message differs, and the code that opens another screen is written out again in every confirm button. A later change to the button labels or the purchase destination has to be made three times, and a missed one would leave the dialogs inconsistent. Please reduce this to a single definition of each. The conditions, their order, every text and what each button does must stay exactly as they are.

The handler compares userLiveInfoBean's live_streaming_permission with "1", "4" and "3" in turn, and each match shows a dialog through fragment.mContext.showCustom. All three calls pass an empty title, the confirm label "去购买", the cancel label "取消", a confirmBlock that starts BuyLiveServiceActivity and an empty cancelBlock. The only argument that varies is the message. The existing comment in the first branch already says that the three dialogs behave alike, so the sameness is intended, but nothing in the code enforces it.

There is a second, smaller repetition inside the first. Each confirmBlock calls view.context.startActivity with an Intent built from view.context and an activity class. The same expression also appears in the real-name dialog, with NameProveActivity, and in the traffic_alarm dialog, with LiveServiceDetailActivity. That makes five copies of one expression in which only the class changes.

I want two private functions. showBuyServiceDialog takes the view and the message, and holds the labels, the destination and the empty cancel action. openActivity takes the view and a target class, and starts that screen from the view's context. The three permission branches then shrink to one call each, so a reader sees at once that they differ only in wording. The real-name and traffic_alarm dialogs keep their own showCustom calls and use only openActivity.

I considered folding the traffic_alarm dialog into the same function, because it also passes an empty title and a confirm action. It is a different kind of dialog, though: its cancelBlock calls fragment.viewModel.checkLive(), so cancelling still goes live, and its confirm button opens a different screen. Covering it would need extra parameters for the labels, the target and the cancel action, which amounts to wrapping showCustom again. I also considered one when expression that maps the permission value to a message. That would rewrite the comparisons themselves, and their fixed order together with the null fall-through described in the comment above them is worth leaving untouched.

Take live_streaming_permission equal to "4". Today the second branch shows an empty title, the message "您的直播服务已到期\n请购买后重新开播" and the buttons "去购买" and "取消"; confirming starts BuyLiveServiceActivity and cancelling does nothing. With the new code the same branch passes that message to showBuyServiceDialog, which hands showCustom the same title, labels and actions. For the value "3" the message is "您的流量已用尽\n请购买后重新开播", and the rest is again identical before and after.

A null userLiveInfoBean still matches none of the comparisons, because I do not alter them, so no purchase dialog appears in that case. The context is also looked up at the same moment as before: openActivity reads view.context when the confirm button is pressed, not when the dialog is built. I type the target as Class<*>, which the Intent constructor accepts and which needs no new import. The view parameter is a plain View, since only its context is used.

The comment about the three dialogs has to move, because it describes behaviour that will live in showBuyServiceDialog and no longer in the first branch. I keep its substance there, including the point that the user cannot go live from these dialogs. The constructor and onClick stay as they are. NormalMeetingFragment builds this listener with a fresh Ref.LongRef and a time of 0 and calls onClick with binding.tvStartLive directly, so that call compiles and behaves as it does today.

A test should pin the three permission values to their three messages, and check that confirming each one starts BuyLiveServiceActivity while cancelling starts nothing and does not call checkLive. It should also cover the neighbours that share only openActivity: the real-name dialog must still lead to NameProveActivity, and the traffic_alarm dialog to LiveServiceDetailActivity, with its cancel button still calling checkLive. Mixing up a target class is the most likely slip in this kind of consolidation, so those destinations deserve explicit checks.

@@ -32,7 +32,7 @@
                 fragment.mContext.showCustom(
                     "提示", "未实名不能使用此功能",
                     "去认证", "取消", confirmBlock = {
-                        view.context.startActivity(Intent(view.context, NameProveActivity::class.java))
+                        openActivity(view, NameProveActivity::class.java)
                     })
             } else {
                 if (AppData.isShowFloatWindow()) {
@@ -42,32 +42,18 @@
                 // If userLiveInfoBean is null, every ?. comparison below yields null, which never
                 // equals a string, so the chain falls through to checkLive without any dialog.
                 if (fragment.binding.userLiveInfoBean?.live_streaming_permission == "1") {
-                    // The three live_streaming_permission dialogs ("1", "4", "3") all open
-                    // BuyLiveServiceActivity on confirm and do nothing on cancel, so the user
-                    // cannot go live from them.
-                    fragment.mContext.showCustom(
-                        "", "您尚未购买主播服务\n请购买后开播",
-                        "去购买", "取消", confirmBlock = {
-                            view.context.startActivity(Intent(view.context, BuyLiveServiceActivity::class.java))
-                        }, cancelBlock = {})
+                    showBuyServiceDialog(view, "您尚未购买主播服务\n请购买后开播")
                 } else if (fragment.binding.userLiveInfoBean?.live_streaming_permission == "4") {
-                    fragment.mContext.showCustom(
-                        "", "您的直播服务已到期\n请购买后重新开播",
-                        "去购买", "取消", confirmBlock = {
-                            view.context.startActivity(Intent(view.context, BuyLiveServiceActivity::class.java))
-                        }, cancelBlock = {})
+                    showBuyServiceDialog(view, "您的直播服务已到期\n请购买后重新开播")
                 } else if (fragment.binding.userLiveInfoBean?.live_streaming_permission == "3") {
-                    fragment.mContext.showCustom(
-                        "", "您的流量已用尽\n请购买后重新开播", "去购买", "取消", confirmBlock = {
-                            view.context.startActivity(Intent(view.context, BuyLiveServiceActivity::class.java))
-                        }, cancelBlock = {})
+                    showBuyServiceDialog(view, "您的流量已用尽\n请购买后重新开播")
                 } else if (fragment.binding.userLiveInfoBean?.traffic_alarm == "1") {
                     // Here the cancel button, labelled to go live, still calls checkLive, so the
                     // warning does not block starting; confirm opens LiveServiceDetailActivity
                     // instead.
                     fragment.mContext.showCustom(
                         "", "您剩余的流量不足请及时充值流量以免出现直播中断情况", "去充值", "去直播", confirmBlock = {
-                            view.context.startActivity(Intent(view.context, LiveServiceDetailActivity::class.java))
+                            openActivity(view, LiveServiceDetailActivity::class.java)
                         }, cancelBlock = {
                             fragment.viewModel.checkLive()
                         })
@@ -77,4 +63,20 @@
             }
         }
     }
+
+    // Shared by the three live_streaming_permission dialogs ("1", "4", "3"), which differ only in
+    // their message. Confirm opens BuyLiveServiceActivity and cancel does nothing, so the user
+    // cannot go live from them.
+    private fun showBuyServiceDialog(view: View, message: String) {
+        fragment.mContext.showCustom(
+            "", message,
+            "去购买", "取消", confirmBlock = {
+                openActivity(view, BuyLiveServiceActivity::class.java)
+            }, cancelBlock = {})
+    }
+
+    // Opens the screen that a dialog's confirm button leads to.
+    private fun openActivity(view: View, target: Class<*>) {
+        view.context.startActivity(Intent(view.context, target))
+    }
 }
